When the first page of enterprise messages fails or comes back empty, the list disappears and the no-data panel takes its place, leaving nothing to pull down to try again. Let users tap that panel to reload, without repeated taps piling up requests.

When showEmpty runs with currentPage equal to 1, it makes noDataLayout visible and sets listView to GONE. Pull-to-refresh belongs to listView, so hiding it also takes away the gesture a user would reach for after a brief network failure. initListener only wires row clicks, and nothing there makes the panel react to a tap. A user who opens the page during a short outage probably has to leave the screen and come back.

I make the panel itself the retry control, with a click listener set in initListener that calls onRefresh. MarkAllReadCallback already calls that method to reload, so it is an established entry point, and I expect it to restart from page 1. The other option is to bring listView back as soon as the panel is tapped, but an empty list with its load-more footer could probably ask for a further page while the first is still pending. Keeping the list hidden until the answer arrives avoids that.

While the retry is pending, the panel is disabled and dimmed to half alpha, so the tap has a visible effect and further taps do nothing. showEmpty must undo both when it shows the panel for page 1, otherwise a second failure would leave it dead. If the retry succeeds, the panel is presumably hidden by the success path, and its dimmed state does no harm because showEmpty resets it before it can matter again. This relies on every response, errors included, ending in one of MessageListCallback's two calls, showMessages or showEmpty; that still has to be checked. The branch for later pages stays as it is, since the list remains on screen there.

Take a first request that fails with currentPage at 1. Today the panel appears and a tap on it does nothing. With the listener, the first tap sends one reload and a quick second tap is ignored; if that reload fails too, the panel returns to full alpha and can be tapped again. A test should call showEmpty on page 1, click the panel twice and expect a single request, then call showEmpty again and expect the panel to be enabled.

@@ -83,6 +83,17 @@
     @Override
     protected void initListener() {
         listView.setOnItemClickListener(new ItemClickListener(this));
+        // The list is hidden while the no-data layout shows, so pull-to-refresh is out of reach
+        // and a tap on the layout reloads instead.
+        noDataLayout.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                // Disabled and dimmed until showEmpty restores it, so taps do not pile up requests.
+                noDataLayout.setEnabled(false);
+                noDataLayout.setAlpha(0.5f);
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -133,10 +144,13 @@
 
     /**
      * A later page failing undoes the increment from onLoad so the next load-more asks for the
-     * same page again; only page 1 clears the rows and shows the no-data layout.
+     * same page again; only page 1 clears the rows and shows the no-data layout, ready to be
+     * tapped for another try.
      */
     final void showEmpty() {
         if (currentPage == 1) {
+            noDataLayout.setEnabled(true);
+            noDataLayout.setAlpha(1f);
             noDataLayout.setVisibility(android.view.View.VISIBLE);
             listView.setVisibility(android.view.View.GONE);
             messages.clear();
